Adding several elements to an active object class is awkward today. Each graphical element is put at the origin, so a group added together ends up stacked on one spot and has to be pulled apart by hand. Each failed attachment copy opens its own error dialog, and the element is still added to the class without its attachment.

Wizards need a way to add a whole set of elements in one step. Graphical elements should be spread out so they do not cover each other. An element whose attachment cannot be copied should be left out. All failures should be reported together in one dialog. The caller should also learn how many elements were added. Adding a single element must keep working exactly as it does now.

Today `addElementToClass` deals with one element at a time. If the element is an `AbstractGraphicalElement`, it first sets X and Y to 0. It then calls `copyElement` with the element's own model and finally calls `ao.addModelElement`. `copyElement` creates an `Attachment` and copies it with a `CompareFilesCopyHandler`. If that throws an `IOException`, it logs the exception and opens a `MessageDialog` whose text is `UiMessages.COPY_FAILED_MESSAGE` followed by the exception message. Because the exception is swallowed, the caller never learns that the copy failed, and `addElementToClass` goes on to add the element anyway. `NewActiveObjectWizard` calls `addElementToClass`, so a wizard that adds many elements does so one call at a time and gets every weakness once per element.

Three graphical elements at (120, 40), (50, 50) and (10, 10) added this way all end up at (0, 0). If the second one's copy fails, the user sees one dialog partway through, and that element still joins the class without its attachment.

I want a batch entry point that takes the class, a collection of elements and the target model, and returns how many elements it added. For the same three elements it places the graphical ones at (0, 0), (20, 20) and (40, 40), stepping by a new `CASCADE_STEP` of 20. If the second copy fails, that element is skipped and does not use up a cascade slot. The third lands at (20, 20), one error dialog appears, and the method returns 2. A null entry in the collection is skipped, just as `addElementToClass` returns early on null.

To make this possible, the copy has to report failure to its caller. I split `copyElement` into a private `copyAttachment`, which keeps the `oldModel != null` check and lets `IOException` escape, and a private `showCopyError`, which opens the same dialog with the same title and message prefix. `copyElement` keeps its signature and behaviour: it calls `copyAttachment`, logs any failure and shows it through `showCopyError`. So the comment above it stays true, and `addElementToClass` gets exactly what it got before.

I considered another route: have `copyElement` return a boolean and make `addElementToClass` skip the element on failure. That would change what the existing single-element path does for its current caller, and it still would not merge the dialogs. Keeping the single path untouched and putting the new rules only in the batch method is the safer choice. The batch method also sets positions only after a successful copy, so a skipped element keeps its old coordinates and is not left reset to the origin. The source model is still read from the element before `addModelElement`, which is the order the existing comment asks for.

For the combined report, I collect the exception messages in a list and join them with newlines, using an index so the separator does not depend on what the messages contain. I then pass the joined text to `showCopyError`. With exactly one failure, the dialog text is `COPY_FAILED_MESSAGE` plus that message, just as `copyElement` shows it today. A null message appears as "null", the same as the current concatenation gives. Every failure is still logged through `ErrorHandlingUtils.log` before it is recorded. The joining uses `StringBuilder` and an explicit `ArrayList<String>`, so nothing newer than the code already needs is required. The imports gain `ArrayList`, `Collection` and `List`. The parameter type is `Collection<? extends AbstractModelElement>`, so lists of more specific element types can be passed as they are.

A test should pin down the cascade coordinates for several graphical elements. It should check that non-graphical elements in the batch do not advance the offset. It should check that an element whose copy throws is neither added nor moved. It should check that the return value counts only added elements. It should check that several failures produce a single dialog whose text lists each message on its own line. Finally, it should confirm that `addElementToClass` still resets to the origin and still adds the element even when its copy fails.

@@ -15,6 +15,9 @@
 import com.xj.miremex.views.modeltree.commands.CompareFilesCopyHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
@@ -22,6 +25,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class WizardUtils {
+    /** Distance between graphical elements that are added together. */
+    private static final int CASCADE_STEP = 20;
+
     /**
      * The next page is cast to OwnedPage without a check, and it is refreshed before showPage so
      * that it opens with current contents.
@@ -36,15 +42,23 @@
     public static void copyElement(Model oldModel, Model newModel, AbstractModelElement element) {
         // Nothing is copied when the element has no source model. A failed copy is logged and
         // reported in an error dialog with the exception message appended, and it is not rethrown.
+        try {
+            copyAttachment(oldModel, newModel, element);
+        } catch (IOException e1) {
+            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e1);
+            showCopyError(e1.getMessage());
+        }
+    }
+
+    private static void copyAttachment(Model oldModel, Model newModel, AbstractModelElement element) throws IOException {
         if (oldModel != null) {
             Attachment attachment = new Attachment(element, oldModel);
-            try {
-                attachment.copyTo(newModel, new CompareFilesCopyHandler());
-            } catch (IOException e1) {
-                ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e1);
-                MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), UiMessages.ERROR_TITLE, UiMessages.COPY_FAILED_MESSAGE + e1.getMessage());
-            }
+            attachment.copyTo(newModel, new CompareFilesCopyHandler());
         }
+    }
+
+    private static void showCopyError(String details) {
+        MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), UiMessages.ERROR_TITLE, UiMessages.COPY_FAILED_MESSAGE + details);
     }
 
     public static void addElementToClass(ActiveObjectClass ao, AbstractModelElement element, Model model) {
@@ -61,4 +75,46 @@
         copyElement(element.getModel(), model, element);
         ao.addModelElement(element);
     }
+
+    /**
+     * Adds several elements at once. Graphical elements are cascaded from the origin in steps of
+     * CASCADE_STEP so that they do not cover each other. An element whose attachment cannot be
+     * copied is not added, and all failed copies are reported together in one error dialog.
+     * Returns the number of elements added.
+     */
+    public static int addElementsToClass(ActiveObjectClass ao, Collection<? extends AbstractModelElement> elements, Model model) {
+        List<String> failures = new ArrayList<String>();
+        int added = 0;
+        int offset = 0;
+        for (AbstractModelElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            try {
+                copyAttachment(element.getModel(), model, element);
+            } catch (IOException e) {
+                ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+                failures.add(e.getMessage());
+                continue;
+            }
+            if (element instanceof AbstractGraphicalElement) {
+                ((AbstractGraphicalElement) element).setX(offset);
+                ((AbstractGraphicalElement) element).setY(offset);
+                offset += CASCADE_STEP;
+            }
+            ao.addModelElement(element);
+            added++;
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    details.append('\n');
+                }
+                details.append(failures.get(i));
+            }
+            showCopyError(details.toString());
+        }
+        return added;
+    }
 }
